Score rewards quick successive kills with more points, but everything about the chain behind those points is lost. During play, nothing can say whether a chain is running, how long it is, how much time is left to extend it or what the next kill would be worth. After a level, the number of kills, the longest chain and the points that chaining added are equally unavailable. Score should offer all of these for display, so players can see and understand the bonus. Points awarded, popups and the existing score parts must stay as they are.

The chaining rule is the most interesting part of the kill score, yet it is the part a player can learn least about. enemyKilled compares the kill time with mLastKillTime, raises or clears mMultiKillCount, and turns that into points. The sum goes into mScoreKills and a popup, and after that only the points remain. Neither the chain nor its running state can be read from outside.

The existing counter cannot simply be exposed. It is capped at the moment it is raised, through Math.min with MAX_MULTIKILL, so it stops at 4 however long the chain gets. A chain of five and a chain of fifteen leave the same value behind, and a longest chain derived from it would be wrong for exactly the runs a player is proud of.

It is also stale between kills. mMultiKillCount only changes when another enemy dies or reset is called, so after a long chain it still holds 4 even when the window closed half a minute ago. resetMulti has the same trait: it moves mLastKillTime back to -MULTIKILL_TIME and leaves the count alone, relying on the next kill to clear it. That is harmless for scoring but misleading for anything that wants to draw the state on screen.

So I want the stored number to mean something plain: how many kills the current chain has, starting at 1 for its first kill and never capped. The cap belongs to the points, not to the length, and moves to where the points are calculated. Whether the chain is still alive depends on the clock, so the readers take a time argument, just as enemyKilled does, and the stored length is only ever interpreted through that check.

The neatest consequence is that the value of the next kill and the value of an actual kill become one calculation. getNextKillScore takes the live chain length, caps it at MAX_MULTIKILL and multiplies KILL_ENEMY by one plus that. enemyKilled asks it for its own points before it extends the chain. A display that promises 2000 and a kill that pays 1500 would be worse than no display, and sharing the rule rules that out for the same moment in time.

The alternative would be to leave mMultiKillCount as it is and add a second, uncapped counter beside it. That touches less, but two counters describing the same chain have to be cleared in every place together, and the stale one would still be there to be used by mistake. Replacing it costs little, because the field is private.

With a length of 0 meaning that no chain exists, the trick of starting mLastKillTime one window in the past is no longer needed. Today a first kill at time 0 gives 0 - (-3) = 3, which is not below 3, so it counts as a single kill. With the new state the same kill passes the time comparison against the default of 0, but the stored length is 0, so it is still worth 500 and becomes the first of a chain. The only difference would be for negative times, which a level clock probably never produces.

A longer example checks the arithmetic. Kills at times 10, 12, 14, 16, 18 and 20 are each 2 apart. The present lines give 500, 1000, 1500, 2000, 2500 and 2500, which is 10000 in total, and leave the counter at 4. The new lines see live lengths 0, 1, 2, 3, 4 and 5 before each kill, capped to 4 for the last, so they pay the same six amounts. In addition they report six kills, a longest chain of 6 and a chain bonus of 7000, being 10000 minus six times 500.

For the same run, asking at time 21 gives a chain of 6, 2 time units left and 2500 for the next kill. Asking at 23 gives a chain of 0, nothing left and 500, because the comparison is strictly below 3. The boundary matters for scoring as well: kills at 5 and 8 are worth 500 each today and remain so, with a longest chain of 1 and no bonus. I keep the strict comparison in one method so that the live readers and the scoring cannot disagree on it.

The time left is best computed as the window minus the elapsed time, using the same subtraction as the check. Adding the window to the last kill time first could round differently with floats and, right at the edge, return zero or less for a chain the check still calls alive. With the shared subtraction, a running chain always has a positive remainder.

The two resets need different treatment. resetMulti ends the chain and nothing else, so it sets the length to 0 and leaves the kill count, longest chain and bonus alone: the points earned by that chain are not taken back, so its record should not vanish either. reset wipes the score parts for a fresh start, and there all the new figures must go to 0 too, or a new attempt would show the longest chain of the previous one beside a kill score of 0.

I do not add these figures to the numbered parts behind getScore(idx). AMOUNT is public and StatsView lists its parts by the existing constants, so extra indices could affect loops or stored arrays elsewhere. Separate getters leave that numbering untouched. LevelStats keeps calling enemyKilled, resetMulti and reset with the same arguments; it will need to forward the new readers before a view can use them, which is a separate step.

Threading deserves a thought, since the popup list is locked in enemyKilled, which suggests that drawing happens on another thread. A display reading the chain while a kill is being recorded could catch the new length with the old kill time. The worst outcome is one frame with a slightly wrong indicator, and no points depend on it, so I leave these plain fields without a lock.

Tests should pin the six-kill sequence, both its unchanged total and its new figures, and the exact boundary at a gap of 3. They should also cover a first kill at time 0, a kill shortly after resetMulti being worth 500 while the longest chain survives, and reset returning everything to zero. A last useful check is that getNextKillScore, asked just before a kill at the same time, equals the growth of the kill score.

@@ -3,7 +3,9 @@
  * the number of goals met. Kills and coins add points as they happen and queue ScorePopups, which
  * draw removes once they expire. levelFinished computes the time score from the speedrun and
  * finish times, so setSpeedRunTime and setFinishTime must be called before it. getScore(idx)
- * returns each part by the index constants.
+ * returns each part by the index constants. The kill chain behind the kill points can be read too:
+ * while playing its length, the time left to extend it and the value of the next kill, afterwards
+ * the number of kills, the longest chain and the points added by chaining.
  */
 package ninja.game.model;
 
@@ -23,6 +25,9 @@
 	public static final int TOTAL = 4;
 	public static final int AMOUNT = 5;
 	
+	/**
+	 * A kill extends the chain if it comes less than this time after the previous kill.
+	 */
 	private static final float MULTIKILL_TIME = 3;
 	private static final int KILL_ENEMY = 500;
 	private static final int ONE_COIN = 500;
@@ -30,6 +35,7 @@
 	private static final int T_SPEEDRUN = T_MAX - 5000;
 	private static final int T_FINISH_IN = T_MAX - 7000;
 	private static final int T_MIN = 0;
+	/** Caps the points of a kill only; the chain itself can grow longer. */
 	private static final int MAX_MULTIKILL = 4;
 	private static final int MULTI_T_END = 4;
 	
@@ -37,12 +43,17 @@
 	private int mScoreTime;
 	private int mAmountGoals;
 	private int mScoreCoins;
-	/**
-	 * Starting one window in the past means a first kill at time 0 is not counted as a multikill,
-	 * since 0 - (-3) is not below 3.
-	 */
-	private float mLastKillTime = -MULTIKILL_TIME;
-	private int mMultiKillCount = 0;
+	/** Only meaningful while mChainLength is above 0. */
+	private float mLastKillTime;
+	/**
+	 * Kills in the current chain, not capped. It keeps its value when the window runs out, so it
+	 * has to be read through getChainLength(time). 0 means that there is no chain to extend.
+	 */
+	private int mChainLength;
+	private int mKillCount;
+	private int mLongestChain;
+	/** The part of mScoreKills that goes beyond KILL_ENEMY per kill. */
+	private int mChainBonus;
 	private int mSpeedRunTime;
 	private int mFinishTime;
 
@@ -58,24 +69,50 @@
 	}
 	
 	public void enemyKilled(float xPos, float yPos, float time){
-		if(time - mLastKillTime < MULTIKILL_TIME){
-			mMultiKillCount = Math.min(MAX_MULTIKILL, mMultiKillCount + 1);
-		}
-		else{
-			mMultiKillCount = 0;
-		}
+		// Both depend on the chain before this kill, so they come before any state changes.
+		int score = getNextKillScore(time);
+		mChainLength = getChainLength(time) + 1;
 		
 		mLastKillTime = time;
 		
-		// Each kill within 3 time units of the previous one raises the multiplier, capped at 4:
-		// the first kill scores 500, the second quick one 1000, and the fifth and later ones 500 *
-		// 5 = 2500.
-		int score = KILL_ENEMY * (1 + mMultiKillCount);
+		mKillCount++;
+		mLongestChain = Math.max(mLongestChain, mChainLength);
+		mChainBonus += score - KILL_ENEMY;
 		
 		mScoreKills += score;
 		synchronized (mScorePopups) {
 			mScorePopups.add(new ScorePopup(xPos, yPos + 2, score));
 		}
+	}
+
+	/**
+	 * The number of kills in the chain that is running at the given time, or 0 if none is.
+	 */
+	public int getChainLength(float time){
+		if(time - mLastKillTime < MULTIKILL_TIME){
+			return mChainLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * The time left to extend the running chain, or 0 if none is running.
+	 */
+	public float getChainTimeLeft(float time){
+		if(getChainLength(time) == 0){
+			return 0;
+		}
+		// The same subtraction as in getChainLength, so a running chain always has time left.
+		return MULTIKILL_TIME - (time - mLastKillTime);
+	}
+
+	/**
+	 * The points that a kill at the given time is worth. Each kill already in the chain raises the
+	 * multiplier, up to 4 of them: the first kill scores 500, the second quick one 1000, and the
+	 * fifth and later ones 500 * 5 = 2500.
+	 */
+	public int getNextKillScore(float time){
+		return KILL_ENEMY * (1 + Math.min(MAX_MULTIKILL, getChainLength(time)));
 	}
 
 	/**
@@ -121,6 +158,25 @@
 		}
 	}
 	
+	public int getKillCount(){
+		return mKillCount;
+	}
+	
+	/**
+	 * The most kills in one chain since the last reset. A single kill is a chain of 1.
+	 */
+	public int getLongestChain(){
+		return mLongestChain;
+	}
+	
+	/**
+	 * The points that chaining added to the kill score. They are already part of KILLS and must
+	 * not be added to it again.
+	 */
+	public int getChainBonus(){
+		return mChainBonus;
+	}
+	
 	public int getScore(int idx){
 		switch(idx){
 			case KILLS: return mScoreKills;
@@ -134,9 +190,9 @@
 	}
 
 	public void resetMulti() {
-		// Only the last kill time moves back; for any kill time of 0 or more, the next kill then
-		// falls outside the window and sets the count to 0.
-		mLastKillTime = -MULTIKILL_TIME;
+		// Ends the current chain, so the next kill starts a new one. The kill count, the longest
+		// chain and the chain bonus stay, just as the points earned so far do.
+		mChainLength = 0;
 	}
 
 	public void gatheredCoin(float xPos, float yPos) {
@@ -147,10 +203,12 @@
 	}
 
 	public void reset() {
-		// Clears every score part and the multikill state, but keeps the popup list and the
-		// speedrun and finish times.
-		mLastKillTime = -MULTIKILL_TIME;
-		mMultiKillCount = 0;
+		// Clears every score part and the kill chain with its records, but keeps the popup list
+		// and the speedrun and finish times.
+		mChainLength = 0;
+		mKillCount = 0;
+		mLongestChain = 0;
+		mChainBonus = 0;
 		mScoreCoins = 0;
 		mScoreKills = 0;
 		mScoreTime = 0;
